A tall card image is decoded from storage once for every strip it is cut into. An image that needs three strips is read and fully decoded three times. Each later strip should be cut from the decode already made for its image, so scrolling through long cards costs far less time and memory churn.

Today getBitmap always runs the whole decode chain for every strip: app-private file, external path, then assets. It computes the strip's rows from iBmpPosY and cuts with Bitmap.createBitmap. Then it recycles the freshly decoded source, because the next strip decodes the file again. The loader thread calls getBitmap in a loop while bHaveNextBmp is set. The cost of one image therefore grows with its strip count. Take a 1260×10000 source on a 720 screen: the scale is 0.5, and the image needs strips at rows 0–4079, 4080–8159 and 8160–9999. That is three ARGB_8888 decodes of 50,400,000 bytes each, with a System.gc() before every decode. With the change it is one decode, and strips 1 and 2 are cut from the same bitmap.

I keep the source in a field between calls. Only the loader thread calls getBitmap, so the field needs no locking, just as the other strip fields need none. After a cut, the source is kept only while rows remain and a view is left for them (bHaveNextBmp and iBmpIndex below 7). Otherwise it is recycled right there, as today, unless the strip is the source itself. Reuse applies only for iBmpIndex above 0. Strip 0 always decodes fresh, because it also sets the scales and depends on the per-call bCompress. A fresh decode first recycles any source left over, for example after an OutOfMemoryError in createBitmap ended a request early. The bGetPreBmp fallback returns the source itself to be shown, so that branch drops the kept reference and never recycles it.

Some paths behave as before. A strip dropped because the view now wants another path does not advance iBmpIndex. The next call is then at the same index, and at index 0 it decodes again, just as it does today. After the pre-SDK-12 restart, iBmpIndex is 0 again, so the uncut fallback also gets a fresh decode. strFileFullPath is not touched on reuse. It already names the location the kept source came from.

A test should check these cases. An image needing three strips decodes once and still yields strips of 4080, 4080 and 1840 source rows at scale 0.5. An image that fits in one strip leaves nothing kept. An image cut to index 7 recycles its source after the eighth strip.

@@ -149,13 +149,27 @@
             photoLoaderThread.start();
     }
     
+    /**
+     * Decoded source of the image being cut, kept between strips so that strips 1-7 are cut from
+     * the same decode instead of reading and decoding the file again.
+     */
+    private Bitmap mSourceBmp=null;
+    
   //解码图像用以显示
     private Bitmap getBitmap(String strIamgePath,boolean bDisplayWithLowMemory) {
     	Bitmap mBackgroundImage=null;
     	Bitmap resizeBmp=null;
     	try{
     		boolean bCompress = false;
-    		if(strIamgePath!=null&&strIamgePath.length()>0){
+    		// Later strips of the same image reuse the source kept by the previous cut.
+    		if(iBmpIndex>0 && mSourceBmp!=null && !mSourceBmp.isRecycled()){
+    			mBackgroundImage=mSourceBmp;
+    		}else if(strIamgePath!=null&&strIamgePath.length()>0){
+    		    // A new decode replaces any source left over from an earlier cut.
+    		    if(mSourceBmp!=null){
+    		    	if(!mSourceBmp.isRecycled())mSourceBmp.recycle();
+    		    	mSourceBmp=null;
+    		    }
     		    System.gc();
     		    BitmapFactory.Options opt = new BitmapFactory.Options();
     		    // Full-quality decode first. Each OutOfMemoryError retry below changes these
@@ -325,21 +339,29 @@
 							// next-strip flag, so the loader's inner loop stops after it.
 							if(bGetPreBmp){
 								bHaveNextBmp=false;
+								// The source itself is shown, so it is not kept for recycling.
+								mSourceBmp=null;
 								if(mBackgroundImage!=null){
 									resizeBmp=mBackgroundImage;
 								}
 							}else{
 								// Cuts out rows iBmpPosY to iBmpPosY+iBitmapHeight and scales
-								// them. The source is then recycled, because each strip decodes
-								// the file again, unless the strip is the source itself (the
-								// whole image at scale 1).
+								// them. The source is kept for the next strip while rows remain
+								// and a view is left for them. After the last strip it is
+								// recycled, unless the strip is the source itself (the whole
+								// image at scale 1).
 								resizeBmp = Bitmap.createBitmap(mBackgroundImage, 0, iBmpPosY, iBitmapWidth, iBitmapHeight, matrix, true);
 								// The next call cuts from where this strip ended.
 								iBmpPosY+=iBitmapHeight;
-								if(mBackgroundImage!=null && resizeBmp!=mBackgroundImage){
-				            		mBackgroundImage.recycle();
-				            		System.gc();
-				            	}
+								if(bHaveNextBmp && iBmpIndex<7){
+									mSourceBmp=mBackgroundImage;
+								}else{
+									mSourceBmp=null;
+									if(mBackgroundImage!=null && resizeBmp!=mBackgroundImage){
+					            		mBackgroundImage.recycle();
+					            		System.gc();
+					            	}
+								}
 							}
 						}catch(OutOfMemoryError e) {
 							e.printStackTrace();
